The host row only learns its host when someone taps and picks one. A screen that already knows the host cannot show it up front, cannot ask which host is chosen, and cannot return the row to its unpicked look. The row can also mislead: picking a saved host and then an unsaved one leaves the first host's name beside the new icon.

Let screens set, read and clear the host at any time, before the row is attached or from inside the listener, without notifying the listener. The row must always match the remembered host, with a visible icon for any chosen host.

The row's state lives in one private field, selectedHost, and the only place that writes it is onHostSelected, the path a chooser's answer takes. Nothing public reads or writes that field. A screen opened for a host it already knows has to show an unpicked row, and a screen that wants to start over has no way to say so. That is the missing feature, and it sits squarely in this class's job of showing the currently chosen host.

Opening the field up is not enough, because the drawing code relies on a narrow history. updateHostView returns at once when selectedHost is null, so a cleared host would leave the old icon and name on screen. It also writes straight to hostImageView and hostNameView, which stay null until attach looks them up, so a host set before attach would end in a null pointer exception. The header comment states that ordering as a rule for callers.

There is a fault in the same method that needs no new feature to show itself. The branch for a non-zero id sets visibility, icon and label. The other branch sets only the icon resource. Whatever label and visibility were there before stay there, so the row for an unsaved host depends on what was picked previously.

Take a saved host with id 42 whose formatted label is "web-1", followed by a host with id 0 and type ConnectionType.none. Under the present lines the first pick shows the OS icon and "web-1"; the second switches the icon to ic_host_active and leaves "web-1" next to it. The row then names one host while the picker remembers another. With the new lines the second pick shows ic_host_active, makes the icon visible and puts back the text the layout came with.

I choose the layout's own text for unsaved hosts on purpose. It is what the row already shows today when an unsaved host is the first one picked, so that case keeps its label and the later cases now agree with it. The alternative is to run labelFormatter on unsaved hosts too, but the present code calls it only for saved ones, and I would have to check how it copes with a host that has little filled in. Inventing a new string resource would reach beyond this class.

To restore that look I need to know it, so attach records the icon drawable, the icon's visibility and the label text right after it finds the views. Hard-coding a placeholder here would duplicate what the layout defines and drift from it. Recording it also makes clearing simple: showNoHost writes the three recorded values back, whatever was drawn in between.

attach then calls updateHostView itself. If a screen sets the id 42 host before attaching, the setter stores it, updateHostView sees that hostImageView is null and returns, and attach later draws "web-1" with its OS icon. If nothing is set, attach writes back the values it has just read, so the row looks exactly as it does today. Attaching to a fresh group later also draws the remembered host, which is what a rebuilt view wants.

The three public methods are getSelectedHost, setSelectedHost and clearSelectedHost. Setting and clearing do not call the listener. The screen is the one making the change, so telling it about its own call is redundant, and a listener that sets the host in response could loop. The listener keeps its present meaning, which is that the user picked something.

Calls made from inside the listener need care. Today onHostSelected notifies the listener first and assigns selectedHost afterwards. With the new methods in place, a listener asking for the selected host would get the previous one, and a listener that rejects a host by clearing it would see its decision overwritten a moment later. So I move the assignment ahead of the notification. If the listener clears the host, the field is null when updateHostView runs and the row goes back to its starting look.

I keep the redraw after the notification and do not move it as well. A listener may well adjust the host object it receives, and today such a change is reflected in the row because drawing comes last. Moving only the assignment leaves that intact, and since nobody outside can read the field at present, its earlier timing is not something an existing caller can observe.

One more result shifts. If a chooser ever hands over null, the present code remembers null and leaves the old host on the row; afterwards the row returns to its unpicked look. That follows from the rule that the row matches the field. The other visible difference is that an unsaved host always gets a visible icon, even when the layout starts with the icon hidden. SshKeyExpActivity constructs the picker, attaches it and calls hideHostList, and none of those signatures change, so it keeps compiling and working as it does.

I split the drawing into one small method per state because each state has to set all three properties: drawable, visibility and text. With the branches nested in one method it is easy to miss one, which is how the stale label comes about. A limitation remains: attaching twice to the same group inflates a second copy of the layout, as it does now, and the recorded look would then come from a row that may already show a host. A group should still be attached once, and I leave that alone.

Tests should pin the order independence. I would check saved then unsaved, expecting the starting label and a visible icon; set before attach, expecting the saved host's label; set then clear, expecting the recorded icon, visibility and text; and a listener that clears during its callback, expecting null from the getter and an unpicked row. A last check should confirm that setting and clearing never reach the listener, while a pick from the chooser reaches it exactly once. The header comment has to change too, since its rule about attaching first stops being true.

@@ -2,13 +2,16 @@
  * Shows the currently chosen host in an inflated row and opens a chooser when the row is tapped.
  * In SFTP mode that chooser is a tabbed picker fragment, otherwise the plain host list; each
  * replaces the container's content on the back stack. Whatever the chooser returns goes through
- * onHostSelected, which pops the list, notifies the caller's listener, remembers the host and
- * refreshes the icon and label. attach must run before a host is selected, since updateHostView
- * writes to the views it looks up.
+ * onHostSelected, which pops the list, remembers the host, notifies the caller's listener and
+ * refreshes the icon and label. A screen can also set or clear the host itself, without the
+ * listener being notified, and read it back. The row always matches the remembered host: attach
+ * draws a host that was set before it ran, and without a host the row looks as the layout
+ * defines it.
  */
 package app.dalvorio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
     private ImageView hostImageView;
     private TextView hostNameView;
+    // The row as the layout defines it, recorded by attach before any host is drawn.
+    private Drawable initialIcon;
+    private int initialIconVisibility;
+    private CharSequence initialLabel;
+
     private Host selectedHost;
     private LabelFormatter<Host> labelFormatter = new HostLabelFormatter();
 
@@ -68,10 +76,26 @@
     private void onHostSelected(Host host) {
         hideHostList();
 
+        // Remembered before the listener runs, so that the listener can read, replace or clear it.
+        selectedHost = host;
         listener.onHostChosen(host);
 
+        updateHostView();
+    }
+
+    public Host getSelectedHost() {
+        // Null while no host is chosen.
+        return selectedHost;
+    }
+
+    public void setSelectedHost(Host host) {
+        // The listener only hears about hosts picked in a chooser, not about this call.
         selectedHost = host;
         updateHostView();
+    }
+
+    public void clearSelectedHost() {
+        setSelectedHost(null);
     }
 
     private void showHostList() {
@@ -103,23 +127,42 @@
     }
 
     private void updateHostView() {
-        if (selectedHost == null) {
+        if (hostImageView == null) {
+            // Not attached yet; attach draws the row once the views exist.
             return;
         }
 
-        // A non-zero id marks a saved host: its icon is made visible, gets its OS icon, and its
-        // label comes from HostLabelFormatter.
-        if (selectedHost.getId() != 0L) {
-            hostImageView.setVisibility(View.VISIBLE);
-            hostImageView.setImageDrawable(HostIcons.fromOsModelType(selectedHost.getOsModelType()).getDrawable(context));
-            hostNameView.setText(labelFormatter.format(selectedHost));
+        // A non-zero id marks a saved host.
+        if (selectedHost == null) {
+            showNoHost();
+        } else if (selectedHost.getId() != 0L) {
+            showSavedHost(selectedHost);
         } else {
-            if (selectedHost.getType() == ConnectionType.none) {
-                hostImageView.setImageResource(R.drawable.ic_host_active);
-            } else {
-                hostImageView.setImageResource(R.drawable.ic_new_circled_android_active);
-            }
+            showUnsavedHost(selectedHost);
         }
+    }
+
+    private void showNoHost() {
+        hostImageView.setVisibility(initialIconVisibility);
+        hostImageView.setImageDrawable(initialIcon);
+        hostNameView.setText(initialLabel);
+    }
+
+    private void showSavedHost(Host host) {
+        hostImageView.setVisibility(View.VISIBLE);
+        hostImageView.setImageDrawable(HostIcons.fromOsModelType(host.getOsModelType()).getDrawable(context));
+        hostNameView.setText(labelFormatter.format(host));
+    }
+
+    private void showUnsavedHost(Host host) {
+        hostImageView.setVisibility(View.VISIBLE);
+        if (host.getType() == ConnectionType.none) {
+            hostImageView.setImageResource(R.drawable.ic_host_active);
+        } else {
+            hostImageView.setImageResource(R.drawable.ic_new_circled_android_active);
+        }
+        // Replaces the name of a saved host that was shown before.
+        hostNameView.setText(initialLabel);
     }
 
     public void attach(ViewGroup viewGroup) {
@@ -131,6 +174,11 @@
         hostImageView = view.findViewById(R.id.hostImageView);
         hostNameView = view.findViewById(R.id.hostTextView);
 
+        initialIcon = hostImageView.getDrawable();
+        initialIconVisibility = hostImageView.getVisibility();
+        initialLabel = hostNameView.getText();
+        updateHostView();
+
         viewGroup.setOnClickListener(clickedView -> onViewClicked(clickedView));
     }
 }
